Once edge mining has been enabled, the DOM data receiver stays registered on the application for good. A later config that turns mining off is ignored, and pages keep getting processed. Turning mining off should stop the receiver, and turning it back on should register it again.

Today `registerDataReceiver` returns at once when the config is null or `isEnabled()` is false. It only registers the receiver when `registeredContext` differs from the application context. Nothing ever calls `unregisterReceiver`, and `registeredContext` is never reset. So after one enabled config, every broadcast with `ACTION_DOM_DATA` still reaches `onReceive` and is scheduled on the NORMAL executor, even if the next config says mining is off. `EdgeMiningManager` passes each config it receives into `registerDataReceiver`, so that method is probably the single point where a switch-off can be noticed.

I want to split the early return. A null config most likely means no config has loaded yet, not a switch-off, so it should keep being ignored. A config that is present but disabled should tear the registration down. I also want a public way to unregister, in case the manager or tests need it on shutdown. So I plan a synchronized `unregisterDataReceiver` that the disabled branch calls. I prefer this to adding an enabled check inside `onReceive`. With that check the broadcast would still be delivered to a receiver that no longer wants it, and the method would need the config it does not have.

Edge cases come next. Unregistering when nothing is registered must do nothing, so the method returns when `registeredContext` is null. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know. I catch that and log it with the existing trace logger at info level, as the file already does, and still clear the field. Clearing `registeredContext` matters: without it, the `context == registeredContext` guard would block re-registration when mining is later enabled again. Both methods are synchronized on the singleton, so a register and an unregister cannot interleave.

Example: first an enabled config arrives. The receiver is registered and `registeredContext` is the application context. Then a disabled config arrives. Today nothing happens and DOM data keeps flowing. With the change, the receiver is unregistered, `registeredContext` becomes null, and "unregisterDataReceiver" is logged. A third, enabled config then registers again. A null config leaves any current registration alone, as before. A test should check that broadcasts stop after a disabled config and start again after an enabled one.

@@ -33,9 +33,13 @@
         return INSTANCE;
     }
 
-    /** Registers the receiver on the application, once, when mining is enabled. */
+    /** Registers the receiver on the application, once, when mining is enabled; unregisters it when mining is disabled. */
     public synchronized void registerDataReceiver(EdgeMiningConig config) {
-        if (config == null || !config.isEnabled()) {
+        if (config == null) {
+            return;
+        }
+        if (!config.isEnabled()) {
+            unregisterDataReceiver();
             return;
         }
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -52,6 +56,20 @@
         LoggerFactory.getTraceLogger().info(TAG, "registerDataReceiver");
     }
 
+    /** Unregisters the receiver if it is registered, so no more DOM data is handled until registered again. */
+    public synchronized void unregisterDataReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getTraceLogger().info(TAG, "unregisterDataReceiver failed: " + e);
+        }
+        registeredContext = null;
+        LoggerFactory.getTraceLogger().info(TAG, "unregisterDataReceiver");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ACTION_DOM_DATA.equals(intent.getAction())) {
